When recreating the establishments table fails, the caller has no way of knowing: the error is printed and everything carries on as if the table were ready. Callers should be able to tell whether the table was really recreated, while existing calls keep working unchanged.

Today recriarTabelaEstabelecimentos runs DROP_TABLE_ESTABELECIMENTO and then CREATE_TABLE_ESTABELECIMENTO inside one try block. If either throws ExcecaoAcessoPersistencia, the catch prints the stack trace and the void method ends normally. The comment above the two calls even admits that the caller gets no signal. The consequences differ by step: if the drop fails, the create is never attempted and the old table may still hold its old rows; if the create fails after a good drop, the table is probably gone. In both cases the code that continues looks exactly like the code that follows a success.

I make the method answer with a boolean: true once both statements have run, false from the catch. Letting the exception out would be the louder choice, but ExcecaoAcessoPersistencia may well be checked, and the controllers that open and validate an escrituração call this as a plain statement; they would have to change, or would start failing where they carry on today. A boolean leaves those statements compiling and behaving as they do now, and each controller can start looking at the answer when it has something sensible to do with it. I keep the stack trace, since the boolean says that something failed but not what.

Take a persistence where the drop succeeds and the create throws. Under the present lines the trace is printed and the method returns nothing, just as on a good run. Under the new ones the trace is still printed and the caller receives false. When both statements go through, the caller receives true. The result does not say which step failed, so the Javadoc has to warn that after false the table may be missing or may still hold earlier data. The inline comment about the missing signal becomes untrue and needs rewording too.

A test should use a substitute IPersistencia whose DAO throws on the drop, then one that throws on the create, expecting false each time, and also check that the create is not attempted after a failed drop. A third case with no failure expects true and the drop before the create. Only ExcecaoAcessoPersistencia turns into false; any other runtime exception still reaches the caller, as it does now.

@@ -85,20 +85,27 @@
      * Recria a tabela de estabelecimentos, removendo-a e criando-a novamente.
      * 
      * @param persistencia Persistência em que a tabela será recriada
+     * @return <code>true</code> se a tabela foi removida e criada novamente, ou <code>false</code> caso
+     *         uma das duas operações tenha falhado. Nesse caso a tabela pode não existir ou ainda
+     *         conter os dados anteriores.
      */
-    public static void recriarTabelaEstabelecimentos( IPersistencia persistencia ) {        
+    public static boolean recriarTabelaEstabelecimentos( IPersistencia persistencia ) {        
                 
         try {
             
             List<ParametroCampoValor> parametros = new ArrayList<>();
           
             // The drop comes first so that the create starts from an empty table. A failure in
-            // either step is only printed, and the caller gets no signal.
+            // either step is printed and reported to the caller through the return value. When the
+            // drop fails, the create is not attempted.
             persistencia.getRegistroDAO().executarAlteracao( EnumQueries.DROP_TABLE_ESTABELECIMENTO.name(), parametros );
             persistencia.getRegistroDAO().executarAlteracao( EnumQueries.CREATE_TABLE_ESTABELECIMENTO.name(), parametros );
+            
+            return true;
                 
         } catch( ExcecaoAcessoPersistencia e ) {
             e.printStackTrace();
+            return false;
         }
     }
 }
